The HTTP client tests leave several promised behaviours unchecked. The stub server hands out a session cookie and records the Cookie header of each request, yet no case shows that the cookie comes back on the next request. Only the last request is kept, so a retry or an extra request would go unnoticed. Form posts are only tried with a plain value. The multipart case never shows whether the empty path adds a stray file part. Requests sent together and non-ASCII JSON are not covered. The suite should pin all of these down.

The test class starts a JDK HttpServer on a loopback port and points the app's server setting at it. The handler reads the whole body and then writes method, URI, content type, cookie and body into the shared `seen` map, under a lock on that map. It then answers with a fixed JSON reply and a `Set-Cookie: sessionid=abc; Path=/` header. Each test sends one or a few requests through `HttpClient.getInstance()`, waits on the main looper with `TestSupport.waitFor`, and asserts against `seen`.

The handler gathers more than the tests ever check. The cookie is recorded but never asserted, and the Set-Cookie header is sent but nothing checks that the client keeps it. A session cookie that the client stores and returns is the whole reason a login endpoint hands one out. If the client dropped it, every request after login would be anonymous, and nothing in the suite would fail.

The second blind spot comes from `seen` being a single map that each request overwrites. A test that sends one request cannot tell one arrival from two. So a silent retry, or a doubled send on the success path, would pass. The failure test cannot show that nothing reached the real server either, because the setting points at a closed port and `seen` just stays empty. I want a record of every request, in arrival order, so the tests can count arrivals and look at any one of them.

I keep `seen` as it is, because every existing assertion reads it, and add a `requests` list beside it. The handler already holds the lock on `seen` while it writes, so appending a copy of `seen` inside the same synchronized block keeps both in step without a second lock. Two small readers, `requestCount()` and `seenAt(index, key)`, take the same lock, just as `seen(key)` does. I could rebuild `seen` from the last entry of the list, but that would touch every assertion for no gain.

With the list in place, the cookie case is simple. It sends one GET, waits for its result, sends a second GET, waits again, then expects two arrivals and a second Cookie header containing `sessionid=abc`. I do not assert that the first request carried no cookie. `HttpClient` is a singleton and probably lives across tests in the same sandbox, so an earlier test may already have stored the session. A check on the first request would then depend on test order. Both URLs name the same host, so the check holds whether the client keys cookies by the URL's host or by the configured server.

For form posts, the existing check of `type=android` only shows that one plain field arrives. The GET case already tries a value with a space, `&`, `=` and `+`. The same value in a form body is the case that breaks naive encoding: an unescaped `&` splits the field in two and an unescaped `+` turns into a space. I do not want to pin one exact encoding. A form encoder may legitimately write a space as `+` or as `%20`. So I add a `formFields` helper that splits the body on `&`, splits each pair at its first `=`, and decodes both halves with `URLDecoder`. URLDecoder reads both `+` and `%20` as a space and `%2B` as a plus. The helper also fails on a pair without `=` and on a repeated name. The test then expects exactly two fields, `type` = `android` and `nick` = `a b&c=d+e`.

Here is what that check sees for different bodies. For a body of `type=android&nick=a%20b%26c%3Dd%2Be`, or the same with `+` for the space, the helper yields two fields and the test passes. A client that wrote the value raw would send `nick=a b&c=d+e`. That splits into `nick`=`a b`, `c`=`d e` and `type`, so the size check fails at three.

`URLDecoder.decode(String, String)` throws UnsupportedEncodingException, which is an IOException. So the helper declares IOException, and the GET and form test gains `throws IOException`. I use the String charset overload rather than the Charset one, so the test still builds on older Java levels that the Robolectric setup probably targets.

The multipart test adds an empty path and only says the upload must not stop. It checks that avatar.png is present, but a client that turned the empty path into a second, nameless `image` part would still pass. I add a plain substring counter and expect exactly one `name="image"` in the body and one arrival. That states the intended behaviour: the empty entry is skipped, not sent empty.

The JSON test gets one new check, that exactly one request arrives. The failure test gets a check that no request reached the stub server at all. Together they make "one call, one request" explicit on both the success and the error path.

Two new cases use the history. The first posts JSON with non-ASCII text, written as `\u5f20\u4e09` and `caf\u00e9` so the source stays ASCII, and expects the server's UTF-8 reading of the body to equal the original string. A client that encoded the body as Latin-1, or through the platform default charset, would mangle the Chinese characters, and the comparison would fail. I leave the content type's charset parameter alone, since the existing case only checks the `application/json` prefix.

The second new case sends three JSON posts back to back, each with its own body `{"n":0}`, `{"n":1}` and `{"n":2}`. It waits until all three callbacks hold a result and asserts no errors, three arrivals, and that each body turned up. I check that the bodies are present rather than their order. The client may dispatch on several threads and the arrival order is not a promise. The JDK server's default executor handles exchanges one at a time, and the lock keeps the list consistent in any case.

The cookie test reads `seenAt(1, "cookie")`, which holds the text `null` when the header is missing, because the handler stores it through String.valueOf. So `contains` cannot throw, and a missing cookie fails with a plain assertion. All new calls use only methods the file already calls in the same form: `get`, `postJson` and `sendMap`, each with a null listener, which the file already passes to `get` and `sendMap`. The only new imports are `java.net.URLDecoder` and `java.util.List`. No existing assertion is loosened or removed.

@@ -26,9 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,8 @@
     private HttpServer server;
     /** What the small server saw of the last request: method, path, content type, body. */
     private final Map<String, String> seen = new HashMap<>();
+    /** A copy of seen for every request, in the order they arrived; guarded by the lock on seen. */
+    private final List<Map<String, String>> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,6 +72,8 @@
                 seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                 seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
                 seen.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // Kept per request so tests can count arrivals and look back past the last one.
+                requests.add(new HashMap<>(seen));
             }
             byte[] reply = "{\"errcode\":0,\"data\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "sessionid=abc; Path=/");
@@ -123,6 +129,42 @@
         }
     }
 
+    /** How many requests the server has answered so far. */
+    private int requestCount() {
+        synchronized (seen) {
+            return requests.size();
+        }
+    }
+
+    /** What the server saw of the request at the given arrival index. */
+    private String seenAt(int index, String key) {
+        synchronized (seen) {
+            return requests.get(index).get(key);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Splits a form body into decoded fields; '+' and %20 both decode to a space. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("field without '=': " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated field " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void jsonPostGoesToTheServerSettingAndSucceedsOnTheMainThread() {
         final Recorder callback = new Recorder();
@@ -166,10 +208,12 @@
         assertEquals("/login/", seen("uri"));
         assertTrue(seen("type").startsWith("application/json"));
         assertEquals("{\"name\":\"13800000000\"}", seen("body"));
-    }
-
-    @Test
-    public void getWithParamsSendsTheQueryAndSendMapAForm() {
+        // One call, one request: nothing is retried or sent twice.
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void getWithParamsSendsTheQueryAndSendMapAForm() throws IOException {
         final Recorder callback = new Recorder();
         Map<String, String> params = new HashMap<>();
         params.put("uid", "42");
@@ -197,6 +241,17 @@
         assertEquals("POST", seen("method"));
         assertEquals("/v1/arimages/", seen("uri"));
         assertEquals("type=android", seen("body"));
+
+        // In a form body the same awkward value must also stay one field, next to the plain one.
+        final Recorder special = new Recorder();
+        fields.put("nick", "a b&c=d+e");
+        HttpClient.getInstance().sendMap("http://api.service.example/v1/arimages/", fields, special, null);
+        TestSupport.waitFor(() -> special.result != null);
+        Map<String, String> posted = formFields(seen("body"));
+        assertEquals(2, posted.size());
+        assertEquals("android", posted.get("type"));
+        assertEquals("a b&c=d+e", posted.get("nick"));
+        assertEquals(4, requestCount());
     }
 
     @Test
@@ -222,6 +277,9 @@
         // The file part's field name is "image", and its filename is the file's base name.
         assertTrue(body.contains("name=\"image\"; filename=\"avatar.png\""));
         assertTrue(body.contains("PNGDATA"));
+        // The empty path is skipped rather than sent as a second, empty file part.
+        assertEquals(1, count(body, "name=\"image\""));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -264,5 +322,63 @@
         TestSupport.waitFor(() -> callback.error != null);
         assertNull(callback.result);
         assertEquals(1, finishedFirst[0]);
+        // The setting pointed at the closed port, so the test server never saw the request.
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void sessionCookieFromOneAnswerIsSentWithTheNextRequest() {
+        final Recorder first = new Recorder();
+        HttpClient.getInstance().get("http://203.0.113.10:8089/login/", first, null);
+        TestSupport.waitFor(() -> first.result != null);
+
+        final Recorder second = new Recorder();
+        HttpClient.getInstance().get("http://203.0.113.10:8089/profile/", second, null);
+        TestSupport.waitFor(() -> second.result != null);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(2, requestCount());
+        assertEquals("/profile/", seenAt(1, "uri"));
+        // The first answer set sessionid=abc; the next request is expected to carry it back.
+        assertTrue(seenAt(1, "cookie").contains("sessionid=abc"));
+    }
+
+    @Test
+    public void jsonBodyKeepsNonAsciiTextAsUtf8() {
+        final Recorder callback = new Recorder();
+        String json = "{\"name\":\"\u5f20\u4e09\",\"note\":\"caf\u00e9\"}";
+
+        HttpClient.getInstance().postJson("http://203.0.113.10:8089/modify/", json, callback, null);
+
+        TestSupport.waitFor(() -> callback.result != null);
+        assertTrue(seen("type").startsWith("application/json"));
+        // The server decodes the body as UTF-8, so any other encoding would change the text.
+        assertEquals(json, seen("body"));
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() {
+        final Recorder[] callbacks = new Recorder[3];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i] = new Recorder();
+            HttpClient.getInstance().postJson("http://203.0.113.10:8089/login/", "{\"n\":" + i + "}", callbacks[i], null);
+        }
+
+        TestSupport.waitFor(() -> callbacks[0].result != null && callbacks[1].result != null
+                && callbacks[2].result != null);
+
+        assertEquals(3, requestCount());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < callbacks.length; i++) {
+            assertNull(callbacks[i].error);
+            assertEquals("{\"errcode\":0,\"data\":\"pong\"}", callbacks[i].result);
+            bodies.add(seenAt(i, "body"));
+        }
+        // The arrival order is not promised, only that each body arrives once.
+        for (int i = 0; i < callbacks.length; i++) {
+            assertTrue(bodies.contains("{\"n\":" + i + "}"));
+        }
     }
 }
